The two pinned rows at the top of the message tab, academy notices and group-book notices, each spell out the same fixed setup by hand. A change to how pinned rows are set up has to be made twice, and the two can drift apart unnoticed. That shared setup should live in one place, with both rows looking and behaving exactly as they do now.

Both pinned rows are built as ConversationInfo objects, and each one starts with the same seven statements: create the object, set TYPE_CUSTOM, set an icon, set the id, set the title, pin it with setTop(true), and blank the at-info text. Only two things really vary between the runs, the mipmap resource and the string resource. The string is even looked up twice per row, because the id and the title are deliberately the same text, and nothing in the code enforces that they match.

I want one private method that takes the icon resource and the title resource and returns a row with those fixed fields filled in. It resolves the string once and uses it for both id and title, so the rule that they are equal is carried by the code and no longer depends on two lines agreeing. The remark about id, title and pinning moves to that method, and the comment left at the academy row covers only the sort time and the shown time, which are still set there.

I considered a larger helper that also takes the unread flag, the message text and the time label. The unread value comes from a different method for each row, and the text rules differ as well: the group-book row may put a group name in front of the content. Passing all of that in would give a long parameter list and bury the parts that really are different, so I stop at the fields that are identical in shape and leave the rest where it is.

Taking the academy row as an example, the present lines give type TYPE_CUSTOM, resource R.mipmap.ic_message_academy, id and title both equal to the text of R.string.academy_notice, top true and at-info "". Calling the new method with those two resources gives the same six values, set in the same order, before setUnRead runs. For the group-book row, R.mipmap.msg_book_group_notice and R.string.msg_group_book_notice likewise produce an identical object. Each call creates a fresh ConversationInfo, so the rows never share state and the later setters on item and item2 cannot affect each other.

The method is private, so nothing outside the class sees a difference; the test support code that opens the message tab and hands back a MsgFragment keeps working as it is. A useful test would open the tab, let both notice lists arrive, and check for each row that id equals title, that it is pinned and of the custom type, and that each carries its own icon. That last check matters most, because swapping the two int arguments would still compile. No new import is needed, since ConversationInfo and R are already used in these lines.

@@ -332,16 +332,8 @@
         if (notices.size() != 0){
             academyNoticeBean = notices.get(0);
         }
-        // The row's id and title are both the localized academy notice string, and it is pinned on
-        // top. The sort time is set to now, while the shown time comes from the notice's
-        // createTime.
-        ConversationInfo item = new ConversationInfo();
-        item.setType(ConversationInfo.TYPE_CUSTOM);
-        item.setResId(R.mipmap.ic_message_academy);
-        item.setId(getResources().getString(R.string.academy_notice));
-        item.setTitle(getResources().getString(R.string.academy_notice));
-        item.setTop(true);
-        item.setAtInfoText("");
+        // The sort time is set to now, while the shown time comes from the notice's createTime.
+        ConversationInfo item = createHeadItem(R.mipmap.ic_message_academy, R.string.academy_notice);
         item.setUnRead(getNoticeUnReadNum(notices));
         // Falls back to the "no data" string when there is no first notice or its title is empty.
         String msgContent = academyNoticeBean != null && !TextUtils.isEmpty(academyNoticeBean.getTitle())?academyNoticeBean.getTitle():getResources().getString(R.string.academy_notice_no_data);
@@ -352,13 +344,7 @@
         String msgTime = academyNoticeBean != null && !TextUtils.isEmpty(academyNoticeBean.getCreateTime())?DateTimeUtil.getTimeFormatText(DateUtil.parseTime(academyNoticeBean.getCreateTime(), "yyyy-MM-dd HH:mm")):"";
         item.setCustomLastMsgTime(msgTime);
 
-        ConversationInfo item2 = new ConversationInfo();
-        item2.setType(ConversationInfo.TYPE_CUSTOM);
-        item2.setResId(R.mipmap.msg_book_group_notice);
-        item2.setId(getResources().getString(R.string.msg_group_book_notice));
-        item2.setTitle(getResources().getString(R.string.msg_group_book_notice));
-        item2.setTop(true);
-        item2.setAtInfoText("");
+        ConversationInfo item2 = createHeadItem(R.mipmap.msg_book_group_notice, R.string.msg_group_book_notice);
         item2.setUnRead(getBookGroupUnReadNum(groupBookNoticeBeans));
         // With group name "Reading" and content "Meet at 8", the row shows "Reading:Meet at 8". An
         // empty group name shows just the content, and empty content or no notice shows the "no
@@ -375,6 +361,22 @@
         }
 
 
+    }
+
+    /**
+     * Creates a header row with the fields both rows share: custom type, pinned on top, no at-info
+     * text, and the localized title used as both id and title.
+     */
+    private ConversationInfo createHeadItem(int iconResId, int titleResId){
+        String title = getResources().getString(titleResId);
+        ConversationInfo headItem = new ConversationInfo();
+        headItem.setType(ConversationInfo.TYPE_CUSTOM);
+        headItem.setResId(iconResId);
+        headItem.setId(title);
+        headItem.setTitle(title);
+        headItem.setTop(true);
+        headItem.setAtInfoText("");
+        return headItem;
     }
 
     /**
